The cp-expire message row binding only hands out its raw TextView. Every caller that fills in the tip has to decide on its own what to do when there is no text. If it just sets an empty string, the row stays on screen as a blank strip with its padding. A holder that was hidden once stays hidden when the list recycles it. I'd like the binding to offer one way to show the tip, from either a string or a string resource. With no text the row should collapse, and with text it should reliably come back.

Today the class gives one thing beyond the inflate and bind overloads: the public final textView field, filled by the data binding mapper's concrete subclass. There is no behaviour around it. The message binder creates the binding through inflate(layoutInflater), and whatever fills the row probably writes straight into textView. So the question of what an empty tip looks like is left to each caller.

That gap matters for a message view holder. These rows live in a recycled list. Suppose a caller hides the TextView for one message with no text and then sets text on the same holder for the next message without resetting visibility. The tip stays invisible. Suppose instead a caller simply passes an empty string. The TextView still takes its padding and height, and the chat shows an empty band. Both mistakes are easy to make because the binding gives no guidance at all.

The fix belongs in this class, because its whole job is typed access to this layout's single TextView. I'll add a setTipText(CharSequence) that treats null and empty alike, using TextUtils.isEmpty. For no text it clears the text and sets the view to View.GONE. For real text it sets the text and always sets View.VISIBLE, so a recycled holder recovers without the caller thinking about it. A second overload takes a @StringRes int and resolves it through textView.getContext().getText, so styled resource text survives. A resource id of 0 counts as no text, since 0 is never a valid resource and callers often use it to mean "none". I'm also adding hasTipText(), which reports whether the row is currently showing something. It is true only when the view is VISIBLE and its text is non-empty, so a binder can decide on spacing or click handling without repeating the rule.

I considered a data binding variable with a visibility expression in the layout instead. That would mean editing the XML and relying on executePendingBindings timing. It would also change what the generated subclass has to fill, and that code lives outside this class. A plain method on the abstract binding needs none of that and works the same for the inflate path and the bind path. I'm also not making textView private or wrapping it. Existing code may read the field directly, and that must keep working exactly as it does now.

The new methods need two imports: android.text.TextUtils from the platform and androidx.annotation.StringRes from the annotation library the file already uses. The header comment currently says the class only gives typed access to the TextView. It should also mention the tip helper, so the class description stays accurate. Nothing in the inflate or bind overloads changes, and the constructor still stores textView the same way.

A subclass, MsgTextTipBinding, extends this class. It will inherit the new methods. If it already declares a setTipText or hasTipText of its own with a different meaning, that would clash, so that still has to be checked. I expect it doesn't. The Kotlin binder's createChild returns AbstractMsgViewHolderCpExpireBinding.inflate(layoutInflater) and compiles unchanged.

Two examples. With setTipText(""), the present approach of writing the empty string into textView leaves the view VISIBLE with empty text. The new method leaves text empty and visibility GONE, and hasTipText() returns false. Suppose a holder was previously collapsed and then receives setTipText("CP expired"). The text becomes "CP expired" and the visibility goes back to VISIBLE, so hasTipText() is true. Before, a caller that only set the text would have left the view GONE. Calling setTipText(0) behaves exactly like the empty case.

A test should pin down four things. Null, empty and resource id 0 all give GONE with empty text. Non-empty text gives VISIBLE even when the view started as GONE. The resource overload shows the resolved string. hasTipText() follows the visibility and the text together, for example returning false if someone sets text while the view is still GONE.

@@ -1,11 +1,13 @@
 /*
- * Gives typed access to the single TextView of the dl_msg_view_holder_cp_expire layout. It creates
+ * Gives typed access to the single TextView of the dl_msg_view_holder_cp_expire layout, plus a
+ * tip helper that sets its text and collapses the row when there is nothing to show. It creates
  * the binding either by inflating that layout or by binding a view that is already inflated. Every
  * static overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout
  * id, and the data binding mapper builds the concrete subclass that fills textView.
  */
 package com.dl.playfun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,39 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.textView = textView;
+    }
+
+    /**
+     * Shows text in textView. Null or empty text clears the view and sets it to GONE so the
+     * message row collapses instead of leaving a blank strip; any other text makes it VISIBLE
+     * again, which a recycled holder that was hidden before relies on.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setTipText(CharSequence). A resource id of 0 counts as no text.
+     */
+    public void setTipText(@StringRes int resId) {
+        if (resId == 0) {
+            setTipText((CharSequence) null);
+        } else {
+            setTipText(textView.getContext().getText(resId));
+        }
+    }
+
+    /**
+     * True when the tip is visible and has text to show.
+     */
+    public boolean hasTipText() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     /**
